In FrameSet, a companion frame is copied from the primary the first time someone asks for it and is then frozen. Later changes to the primary, including the flag that initialize records, never reach it, and the only way to get a current companion is to build a whole new set. Asking for a companion also creates it, so merely looking has a lasting effect. Callers should be able to discard a single companion so that its next request follows the current primary, and to ask whether one exists without creating it. Existing getFrame, initialize and deepClone results must stay as they are.

The set holds one primary frame and four companions in five separately named fields, and getFrame picks among them with a switch on an index from 0 to 4. Index 0 replaces the primary with a fresh copy on every call. Indexes 1 to 4 each test their own field for null, fill it with a copy of the primary if it is empty, and return whatever is stored. Anything else falls to the default branch and yields null.

The weakness is in the companion branches. Once a field such as maskFrame is filled, nothing in getFrame ever empties it or copies the primary into it again, and the comment there says as much: later changes to the primary are not reflected. That is a reasonable default, because a caller may have adjusted the companion on purpose. What is missing is a way out when the companion was created too early, since the fields are private and the only accessor fills them but never clears them.

The second half of the problem is that getFrame is also the only way to look. A caller who wants to know whether the mask has its own frame has to call getFrame(1), and if the answer was no, the call itself makes it yes. From then on the mask is detached from the primary. I know that TextureBrush asks for getFrame(1), so simply building a brush from a set is probably enough to freeze the mask slot for whoever uses that set next.

A concrete sequence shows it. I take a new FrameSet and call getFrame(1). There is no primary yet, so the mask is a copy of a blank Frame, whose dirty flag is false. Then I call initialize with a page count of 2, some colour and true. Its last statement is getFrame(0).dirty = hasSelection, so the primary now has dirty set to true. A further getFrame(1) finds maskFrame filled and returns the same object as before, with dirty still false. No call on the set brings the two together again.

With the new code the same sequence gives the same answers up to that point, which matters because callers may lean on them. The difference is that resetCompanion(1) now empties slot 1, and the next getFrame(1) takes the copying path with the initialized primary as its source. The mask then comes back with dirty set to true, provided Frame.copy carries that flag across, which I expect of it and which the test should confirm. hasCompanion(1) answers true before the reset, false right after it, and true again once getFrame(1) has run.

I considered leaving the five fields alone and adding a second switch for clearing and a third for asking. That would work, but every operation on a slot would then repeat the same four cases, and the index-to-field mapping would live in three places that have to agree. Since the public interface already speaks in indexes, I prefer to store the frames in an array of five and let the index do the selecting. The mapping to mask, alpha, overlay and thumbnail then needs stating only once, in the comment on the array.

Another route would be to make the set do this by itself, either by having initialize drop all companions or by having getFrame copy the primary on every call, as it does for index 0. Both change what present callers receive. A caller who fetched the mask, adjusted it and then called initialize would lose the adjustment without notice. An explicit request keeps the current behaviour as the default and leaves the decision with the caller who knows that the companion is stale, so initialize gets only a comment pointing that out.

In getFrame the four identical branches collapse into one condition: copy when the index is the primary or when the slot is still null. The source is chosen exactly as before, the stored primary if there is one and a blank Frame otherwise. For index 0 that means the primary is replaced on each call, so two successive calls still return two different objects. I keep that deliberately, odd as it looks, because ImageDrawer does fetch index 0 twice and I have no reason to alter what it gets.

The bounds need care, because an array turns a careless index into an exception where the switch quietly returned null. getFrame therefore rejects first: an index that is neither PRIMARY nor a companion returns null. The helper isCompanion accepts values greater than 0 and below the array length of 5, so 1 and 4 pass while -1 and 5 do not. getFrame(5) gives null today through the default branch and gives null afterwards through this check, without touching the array.

Index 0 needs a decision for the new calls. Resetting the primary would throw away the flag that initialize has just put on it while the set still reports itself as initialized, and there is nothing it could be copied from again except a blank Frame. So resetCompanion ignores 0, just as it ignores values outside the range, and hasCompanion answers false for them. Ignoring rather than throwing matches the way getFrame already treats an unknown index.

A frame that was handed out before a reset is a further edge. The caller still holds a valid object, but the set no longer stores it, so edits to it will not show up in later getFrame results. That is the same situation the comment for slot 0 already describes, and I put it in the Javadoc of resetCompanion so that nobody is surprised. Resetting an empty slot does nothing, and resetting when there is no primary simply means that the next request is seeded from a blank Frame again.

deepClone has to follow the new storage. It copies each present frame and leaves absent ones null, and a loop over the array does the same for all five slots in the same order. A slot that was reset before cloning is therefore empty in the clone as well, and the clone fills it from its own primary when asked. Because every FrameSet allocates its own array, resetting a companion in the clone cannot disturb the original. The options and the page count are carried over as they are now.

The tests should pin the unchanged side as firmly as the new one. For the old behaviour: repeated getFrame(1) returns the same object, repeated getFrame(0) returns different ones, -1 and 5 give null, and a companion ignores a later initialize when nobody resets it. For the new: hasCompanion(2) on a new set is false and stays false when asked twice, a reset followed by getFrame picks up the primary's current flag, resetting slot 1 leaves the object in slot 2 in place, resetting 0 keeps the primary's flag, and a reset on a clone leaves the original's companion where it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a primary frame plus four companion frames, each created as a copy of the primary the
  * first time it is requested, along with a page count and an ArgbColor options value. getFrame
- * selects a frame by index 0 to 4. initialize records the count and options, then flags the
- * refreshed primary frame. deepClone copies each present frame with Frame.copy and the options
- * with copyColor.
+ * selects a frame by index 0 to 4. hasCompanion tells whether a companion exists already, and
+ * resetCompanion empties its slot so that the next request copies the primary again. initialize
+ * records the count and options, then flags the refreshed primary frame. deepClone copies each
+ * present frame with Frame.copy and the options with copyColor.
  */
 package com.belvovio.viewer.internal.c.a.a.c.imaging2;
 
@@ -12,11 +13,10 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.Task;
 
 public final class FrameSet implements IDeepCloneable, Task {
-    private Frame primaryFrame;
-    private Frame maskFrame;
-    private Frame alphaFrame;
-    private Frame overlayFrame;
-    private Frame thumbnailFrame;
+    private static final int PRIMARY = 0;
+    // Slot 0 holds the primary frame; slots 1 to 4 hold the mask, alpha, overlay and thumbnail
+    // companions. A slot is null until it is first requested, and a companion again after a reset.
+    private final Frame[] frames = new Frame[5];
     public int pageCount = 4;
     private boolean initialized = false;
     public ArgbColor options;
@@ -26,62 +26,57 @@
 
     public Object deepClone() {
         FrameSet r = new FrameSet();
-        r.primaryFrame = primaryFrame != null ? primaryFrame.copy() : null;
-        r.maskFrame = maskFrame != null ? maskFrame.copy() : null;
-        r.alphaFrame = alphaFrame != null ? alphaFrame.copy() : null;
-        r.overlayFrame = overlayFrame != null ? overlayFrame.copy() : null;
-        r.thumbnailFrame = thumbnailFrame != null ? thumbnailFrame.copy() : null;
+        for (int i = 0; i < frames.length; i++) {
+            r.frames[i] = frames[i] != null ? frames[i].copy() : null;
+        }
         r.options = options != null ? options.copyColor() : null;
         r.pageCount = pageCount;
         return r;
     }
 
     // Slot 0 is always refreshed from the primary frame; the other slots are created lazily from it.
-    public Frame getFrame(int options) {
-        // With no primary frame, every slot is seeded from a blank Frame; for example, getFrame(2)
-        // on a new set stores and returns a default Frame as alphaFrame.
-        Frame frameTo = primaryFrame != null ? primaryFrame : new Frame();
-        switch (options) {
-            case 0:
-                // Each call replaces primaryFrame with a fresh copy, so a Frame returned by an
-                // earlier getFrame(0) is no longer the stored one and edits to it do not reach
-                // later callers.
-                primaryFrame = frameTo.copy();
-                return primaryFrame;
-            case 1:
-                // Once set, a companion slot keeps its object, and later changes to the primary
-                // frame are not reflected in it.
-                if (maskFrame == null) {
-                    maskFrame = frameTo.copy();
-                }
+    public Frame getFrame(int index) {
+        // Any index outside 0 to 4, such as -1 or 5, yields null.
+        if (index != PRIMARY && !isCompanion(index)) {
+            return null;
+        }
 
-                return maskFrame;
-            case 2:
-                if (alphaFrame == null) {
-                    alphaFrame = frameTo.copy();
-                }
+        // Each call for slot 0 replaces the primary with a fresh copy, so a Frame returned by an
+        // earlier getFrame(0) is no longer the stored one and edits to it do not reach later
+        // callers. Once set, a companion slot keeps its object, and later changes to the primary
+        // frame are not reflected in it until resetCompanion empties the slot.
+        if (index == PRIMARY || frames[index] == null) {
+            // With no primary frame, every slot is seeded from a blank Frame; for example,
+            // getFrame(2) on a new set stores and returns a default Frame in slot 2.
+            Frame source = frames[PRIMARY] != null ? frames[PRIMARY] : new Frame();
+            frames[index] = source.copy();
+        }
 
-                return alphaFrame;
-            case 3:
-                if (overlayFrame == null) {
-                    overlayFrame = frameTo.copy();
-                }
-
-                return overlayFrame;
-            case 4:
-                if (thumbnailFrame == null) {
-                    thumbnailFrame = frameTo.copy();
-                }
-
-                return thumbnailFrame;
-            // Any index outside 0 to 4, such as -1 or 5, yields null.
-            default:
-                return null;
-        }
+        return frames[index];
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    private boolean isCompanion(int index) {
+        return index > PRIMARY && index < frames.length;
+    }
+
+    /** Tells whether a companion slot (1 to 4) is filled, without creating its frame. */
+    public boolean hasCompanion(int index) {
+        return isCompanion(index) && frames[index] != null;
+    }
+
+    /**
+     * Empties a companion slot (1 to 4), so that the next getFrame for it copies the primary frame
+     * as it is then. A Frame handed out earlier stays usable but is no longer the stored one. The
+     * primary slot is left alone, and an index outside 0 to 4 is ignored.
+     */
+    public void resetCompanion(int index) {
+        if (isCompanion(index)) {
+            frames[index] = null;
+        }
     }
 
     public void initialize(int pageCount, ArgbColor options, boolean hasSelection) {
@@ -96,7 +91,7 @@
         }
 
         // getFrame(0) first swaps in a copy of the primary frame, so the flag lands on that new
-        // instance.
+        // instance. Companions created before this call keep their own flag until they are reset.
         getFrame(0).dirty = hasSelection;
     }
 
